When the bind screen is in SMS mode, the verification code is tied to the card number and phone that were typed when "获取验证码" was tapped. If the user corrects either field afterwards, tapping the SMS button again only resends the old code, and submitting sends the old request with the new code. The card that ends up bound may then not be the one on screen. Submitting before any code has been requested also goes ahead without a request number. Changing the card number or phone should start a fresh code request. Submitting should be refused, with a clear message, until the code matches what is typed.

At the moment the SMS flow works in two steps. The first tap on tv_sms sends YiBaoBindCard with the current name, phone, ID number and card number. Its success reply stores requestno in yibaoSmsCode and flips isFirstSms to false. From then on every tap on tv_sms sends YiBaoCardBindSmsSecond with that stored requestno. When the submit button is pressed with isShowSms equal to 1, the card number and phone in the fields are checked and then thrown away: the only things sent are yibaoSmsCode and the typed code. So the values on screen at submit time have no effect on what gets bound.

This goes wrong whenever the user edits a field after the first code arrives. Say the code was requested for card 622202123456 and phone 13800000000, and the reply carried requestno R1. The user then spots a typo and changes the card to 622202123457. Today a tap on tv_sms resends the SMS for R1, which belongs to the first card. Submit sends YiBaoBindSms with R1 and the code. At best the server rejects it; at worst it binds the card the user just corrected away from. Nothing on screen warns about this.

A second gap is the very start. If the user types a code and submits before any YiBaoBindCard reply has come back, yibaoSmsCode is still null and YiBaoBindSms goes out with no request number. The same happens when the first request failed.

I want the screen to remember which card number and phone the current requestno belongs to, and to compare the fields with them. I will keep two pairs of fields. pendingBankNo and pendingPhone hold the values sent with a YiBaoBindCard request that has not been answered yet. smsBankNo and smsPhone hold the values that yibaoSmsCode was actually issued for. They are copied over only in the YiBaoBindCard success branch, next to the line that stores requestno. This way a request that fails, or is still in flight, never claims the current inputs. A small private helper, isSameAsSmsInput, compares the two trimmed inputs, with spaces stripped from the card number only, with the stored pair. Both inputs come from toString on the edit text, so they are never null, and calling equals on them is safe even while the stored pair is still null.

The SMS button then sends YiBaoBindCard when isFirstSms is true or when the inputs no longer match the stored pair. Otherwise it resends as it does now. In the example, after the card is changed to 622202123457, the next tap on tv_sms sends a new YiBaoBindCard for the new card. Once its reply arrives with R2, yibaoSmsCode becomes R2 and the stored pair becomes the new card and phone. If the user changes the card back to 622202123456 before that reply, the inputs match the old pair again and a resend for R1 is correct, because R1 really was issued for those values.

On submit in SMS mode, the existing empty-code check stays first, so its message and order do not change. After it come two new refusals. If yibaoSmsCode is empty, the toast "请先获取验证码" appears and nothing is sent. If the inputs differ from the pair the code was issued for, the toast "银行卡号或手机号已修改，请重新获取验证码" appears and nothing is sent. Both return before the loading dialog is shown, like the other validation branches, so no dialog is left open. The non-SMS BindCard path is untouched; it already sends the typed card and phone directly.

I considered an alternative the code seems to invite: a TextWatcher on et_bankcard and et_phone that resets isFirstSms whenever the text changes. That would also fire on edits that end up restoring the same value, and it would need new imports and listener wiring. It would also spread the state across callbacks. Comparing values at the moment of the tap or submit is simpler and exact, and it keeps everything inside onClick and the reply handlers that already own this state.

Some edge cases. The 60-second countdown still locks tv_sms after any request, so a user who corrects the card right after a tap has to wait before requesting again. That is unchanged behaviour. Submitting during that wait is refused with the modified-input message, which is the accurate thing to say. A failed YiBaoBindCard reply still cancels the countdown in afterConnectFail. It leaves yibaoSmsCode and the stored pair as they were, so the next tap with changed inputs starts a new request. The comment there currently says isFirstSms stays true, which is no longer the whole story once a repeat request can fail, so I will reword it. The comments on isFirstSms in initView, on yibaoSmsCode, and in the YiBaoBindCard success branch also need to mention the input check.

Nothing changes for callers. The result code stays 3 with an empty bundle on both success paths, so the screen that starts this one with startActivityForResult and request code 1 keeps getting the same result. No request parameters change either: YiBaoBindCard, YiBaoCardBindSmsSecond and YiBaoCardBindSms receive exactly what they receive today, only in different situations.

A test should pin down several things. With pay_yee set to 1, a submit before any YiBaoBindCard success shows "请先获取验证码" and sends nothing. After a success for one card, editing the card number makes the next SMS tap send YiBaoBindCard rather than the second-SMS request, and makes submit show the modified-input toast without showing the loading dialog. Restoring the original values makes both the resend and the submit work with the first requestno. Finally, a failed YiBaoBindCard must not move the stored pair.

@@ -39,10 +39,22 @@
     private int isShowSms = -1;
     /**
      * The requestno from the YiBaoBindCard reply, reused by the resend request and by the final
-     * YiBaoBindSms submit.
+     * YiBaoBindSms submit. It belongs to smsBankNo and smsPhone only.
      */
     private String yibaoSmsCode;
     private boolean isFirstSms;
+    /**
+     * The card number and phone sent with the YiBaoBindCard request that is still waiting for its
+     * reply.
+     */
+    private String pendingBankNo;
+    private String pendingPhone;
+    /**
+     * The card number and phone that yibaoSmsCode was issued for. A code is only resent or
+     * submitted while both inputs still match them.
+     */
+    private String smsBankNo;
+    private String smsPhone;
 
     @Override
     protected int setContentView() {
@@ -52,7 +64,8 @@
     @Override
     protected void initView() {
         // True makes the SMS button start a YiBaoBindCard request; once its reply has come,
-        // false makes it resend using yibaoSmsCode.
+        // false makes it resend using yibaoSmsCode, unless the card number or phone has changed
+        // since, in which case a new YiBaoBindCard request is started.
         isFirstSms = true;
         initTitle( "绑定银行卡" );
         mLoadingDialog.setMessage( "请求中..." );
@@ -101,7 +114,9 @@
                     ToastUtil.showToast( mActivity, "请填写正确银行卡号" );
                 } else {
                     if ( !StringUtils.isEmpty( phone ) && (StringUtils.isMobileNO( phone )) ) {
-                        if ( isFirstSms ) {
+                        if ( isFirstSms || !isSameAsSmsInput( bankNo, phone ) ) {
+                            pendingBankNo = bankNo;
+                            pendingPhone = phone;
                             mService.YiBaoBindCard( NetConstance.YiBaoBindCard, mUser.getNameTrue(), phone,
                                     mUser.getIdcardNo(), bankNo );
                         } else {
@@ -134,6 +149,16 @@
                                 ToastUtil.showToast( mActivity, "请填写正确验证码" );
                                 return;
                             }
+                            if ( StringUtils.isEmpty( yibaoSmsCode ) ) {
+                                ToastUtil.showToast( mActivity, "请先获取验证码" );
+                                return;
+                            }
+                            // A code sent for another card number or phone cannot bind the card
+                            // now typed in.
+                            if ( !isSameAsSmsInput( bankNo, phone ) ) {
+                                ToastUtil.showToast( mActivity, "银行卡号或手机号已修改，请重新获取验证码" );
+                                return;
+                            }
                             mLoadingDialog.setMessage( "提交中..." );
                             mLoadingDialog.show();
                             // yibaoSmsCode ties the typed code to the bind request that the SMS
@@ -181,7 +206,11 @@
             finish();
         } else if ( NetConstance.YiBaoBindCard.equals( flag ) ) {
             yibaoSmsCode = result.optString( "requestno" );
-            // Later taps on the SMS button resend for this requestno.
+            // The new requestno belongs to the inputs the request was sent with.
+            smsBankNo = pendingBankNo;
+            smsPhone = pendingPhone;
+            // Later taps on the SMS button resend for this requestno while those inputs stay the
+            // same.
             isFirstSms = false;
             ToastUtil.showToast( mActivity, "短信发送成功" );
         } else if ( NetConstance.YiBaoBindSms.equals( flag ) ) {
@@ -213,9 +242,10 @@
         if ( mLoadingDialog != null && mLoadingDialog.isShowing() ) {
             mLoadingDialog.dismiss();
         }
-        // For a failed first SMS request, the countdown is cancelled and onFinish is called by
-        // hand, so the button text and clickability come back at once. isFirstSms stays true, so
-        // the next tap starts a new request.
+        // For a failed bind request, the countdown is cancelled and onFinish is called by hand, so
+        // the button text and clickability come back at once. yibaoSmsCode and the inputs it
+        // belongs to stay as they were, so the next tap starts a new request unless the inputs are
+        // back to those of an earlier code.
         if ( NetConstance.YiBaoBindCard.equals( flag ) ) {
             myCount.cancel();
             myCount.onFinish();
@@ -227,6 +257,14 @@
         // Each call replaces myCount with a new timer of 60 000 ms that ticks every 1 000 ms.
         myCount = new MyCount( 60000, 1000 );
         myCount.start();
+    }
+
+    /**
+     * Tells whether the given card number and phone are the ones the current yibaoSmsCode was
+     * issued for.
+     */
+    private boolean isSameAsSmsInput( String bankNo, String phone ) {
+        return bankNo.equals( smsBankNo ) && phone.equals( smsPhone );
     }
 
     private class MyCount extends CountDownTimer {
